Deleting a stored test result leaves its KPI rows behind in test.db, because each table can only be cleared through its own DAO. Callers need a single step on the database helper that removes a result together with its KPI rows, entirely or not at all, and says whether the result existed.

The helper gives out one DAO per table, and a DAO deletes only from its own table. KPI rows point at their result through the resultId column, which callers already use to look them up. Say result 7 has three KPI rows. Today getResultDao().deleteById(7) returns 1 and leaves those three rows with a resultId that leads nowhere. A careful caller can clear both tables by hand, but a failure between the two steps leaves the data half removed.

I want this on the helper because it owns both DAOs and the database, so no caller has to repeat the column name or the order of deletion. I take the id as an int, matching the Integer key of the DAOs. For the KPI rows I prefer a DeleteBuilder with a where clause over loading the rows and deleting them as a collection, since one statement does the job without reading anything into memory. Its where and prepare calls throw the checked SQLException, so I log that and rethrow it unchecked, sparing callers a try/catch.

Both deletions go inside a transaction on getWritableDatabase(), the database the ORMLite DAOs of this helper work on as well. It is marked successful only after the second deletion, and the finally block always ends it, so an exception from either step rolls everything back. ORMLite's TransactionManager would also work, but it needs a Callable wrapper for two short statements.

With the new method, id 7 returns 1 and neither the result nor its three KPI rows remain. An id such as 99 with no result returns 0, yet any stray KPI rows carrying resultId 99 are still cleared, which helps with leftovers from earlier single-table deletions. The existing getter keeps its behaviour and the schema needs no change. A test should pin both return values, check that another result's KPI rows survive, and check that a failure on the second deletion brings the KPI rows back.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.rensalia.power.mobileservice.db.pojos.CmdData;
@@ -147,6 +148,28 @@
             mKpiResultDao = getRuntimeExceptionDao(KpiResult.class);
         }
         return mKpiResultDao;
+    }
+
+    /**
+     * Deletes a result and its KPI rows in one transaction; returns the number of results deleted,
+     * which is 0 when no result has this id.
+     */
+    public int deleteResultWithKpis(int resultId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteBuilder<KpiResult, Integer> kpiDelete = getKpiResultDao().deleteBuilder();
+            kpiDelete.where().eq("resultId", resultId);
+            getKpiResultDao().delete(kpiDelete.prepare());
+            int deleted = getResultDao().deleteById(resultId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (SQLException e) {
+            Log.e(TestDBHelper.class.getName(), "Can't delete result", e);
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
